The express native ad wrapper forwards only a few video events and keeps no record of playback. Publishers cannot ask whether the video is playing, paused, finished or failed, how long it is, whether it is cached, or whether its detail page is open. Several events (init, cached, ready, page open and close) are dropped entirely. The video flag is also decided once, at construction: an ad whose bound data was missing then stays "non-video" even after it sends video events. The wrapper should track playback state, expose it to callers, correct the video flag when video events arrive, and reset the state on release.

Today the wrapper decides whether the ad is a video exactly once, in the constructor, by checking `adInfo.getBoundData()` and its pattern type against 2. It then registers itself as the view's media listener. After that, the only link between the view's video events and the rest of the adapter is four forwards: `onVideoLoading` to `callVideoLoad`, `onVideoStart` to `callVideoStart`, `onVideoPause` to `callVideoPause`, `onVideoComplete` to `callVideoFinish`. There is also `onVideoError`, which passes the error code and message to `callVideoError`. The remaining callbacks are empty bodies: `onVideoInit`, `onVideoCached`, `onVideoReady` (which carries a long value), `onVideoPageOpen` and `onVideoPageClose`.

That leaves two gaps. The first is that nothing remembers what happened. The forwards are fire-and-forget, so a caller holding this object cannot ask, at any moment, whether the video is currently playing. It also cannot tell whether the video has already finished or errored, or what length the view reported when it became ready. The long passed to `onVideoReady` is thrown away, and so are the cached and detail-page notifications. This class is the only place where those events arrive for express ads, so if it does not keep them, nothing does.

The second gap is the video flag. The constructor comment says plainly that with no bound data the ad counts as non-video. The media listener only ever fires for video content, though. If the bound data was not there at construction time and video events arrive later, the base class keeps believing it holds a non-video ad. Any logic that branches on that flag would then treat a playing video as static.

I want this wrapper to become the single source of truth for the express ad's playback. It should keep a state value that moves through idle, init, loading, ready, playing, paused, completed and error. Alongside that it should keep the reported duration, a cached flag and a detail-page-open flag. All of these should be readable through public getters. The state values need to be public constants, because callers have to compare against them. An int with named constants matches how the rest of this file works: it already compares raw ints such as the pattern type 2 and the winner value 99. An enum would be heavier than anything else here.

I considered tracking state in the base class instead, next to the `callVideo` methods. That would spread the change to every adapter and to a class I do not own here. The event set is also specific to this SDK's media listener: init, cached, ready with a long, and page open and close have no counterpart among the existing `callVideo` methods. So the state belongs in this wrapper, which already implements `NativeExpressMediaListener`.

I also considered adding new `callVideo` forwards for the dropped events. That would mean calling base-class methods that this file does not use today and that may not exist, so I leave the forwarding exactly as it is. The change is purely additive on the callback side. The same four forwards plus the error forward still fire in the same callbacks with the same arguments. The new work is recording state before each forward.

The order inside each callback matters. I set the state first and forward second. A listener reacting to `callVideoStart` may then query the wrapper and see "playing" rather than the previous state. The same holds for pause, finish and error. For the error callback I record the error state and then forward `adError.getErrorCode()` and `adError.getErrorMsg()` unchanged. A null error behaves exactly as it does now.

The video flag is handled by a small private helper that every media callback goes through. It calls `setIsVideo(true)` and stores the new state. Calling the setter on every event is harmless because it is idempotent. Routing it through one helper means any video event corrects the flag, whether or not init comes first. The constructor still sets the flag from the bound data as before, so an ad recognised as video up front behaves identically. Only the case that was wrong, missing bound data followed by real video events, changes. I need to update the constructor comment so it no longer claims such an ad simply counts as non-video, and the file header should mention the tracking.

Page open and close do not change the playback state. The video may keep its own state while the detail page is shown, so they only toggle their own flag. They still go through the helper for the video flag, which re-stores the current state unchanged. The cached notification also only sets its flag. Ready stores the duration and moves to the ready state.

On release, `releaseAdapter` still destroys the view when there is one. After that it resets everything: idle state, duration back to -1, both flags false. A released wrapper should not keep reporting "playing". I reset after the destroy call, outside the null check, so the state is also cleared when the view is already gone. Using -1 as the "not reported yet" duration keeps it distinguishable from a real zero.

Some examples. Take an ad whose bound data is null at construction, which later receives `onVideoInit` and then `onVideoReady` with 15000. Under the present lines, the video flag stays false and the 15000 is discarded; no state can be queried. Under the new lines, the flag becomes true at the first event, `getVideoDuration()` returns 15000 and `getVideoState()` returns the ready constant. Now take a sequence of start, pause, start, complete. Today that produces `callVideoStart`, `callVideoPause`, `callVideoStart` and `callVideoFinish`, and it still does. In addition, the state reads playing, paused, playing, completed at each step, and `isVideoPlaying()` is true only in the two playing windows.

Edge cases: callbacks that arrive before any other event still work, because every callback sets its own state rather than checking a predecessor. I do not try to enforce transitions, such as refusing pause before start. The SDK is the authority on ordering, and rejecting events would hide information. Events arriving after release would set state again. That is acceptable, since the view is destroyed at that point and is unlikely to emit more. Thread safety follows the existing code: the callbacks come from the SDK, probably on the main thread, as everything else here already assumes.

Nothing else needs to change. The existing callers construct the wrapper from a view and look it up again by view, and neither depends on the new members. A test should pin down several things. The flag flips to true when the bound data is null and any media event arrives. The duration is stored from `onVideoReady` and is -1 before it. The state sequence follows start, pause, start, complete. The state is already updated when the forwarded call runs. Page open and close toggle only their flag. Release returns everything to idle and -1.

@@ -2,7 +2,9 @@
  * Wraps an express native ad view as the base class's express info. The constructor marks the ad
  * as video from its bound data and registers itself as the view's media listener. When enabled, it
  * also installs the shared download-confirm listener. Video callbacks from the view are then
- * forwarded to the base class's callVideo methods. Display, expiry, bidding reports, rendering and
+ * forwarded to the base class's callVideo methods, and every one of them is also recorded as
+ * playback state (state, reported duration, cached and detail-page flags) that callers can query;
+ * any video callback also marks the ad as video. Display, expiry, bidding reports, rendering and
  * release all delegate to the wrapped view.
  */
 package cn.zalretro.adsuyi.adapter.gdt.nativeads;
@@ -21,13 +23,29 @@
 import java.util.ArrayList;
 
 public class NativeExpressAd2 extends ADNativeExpressInfo<NativeExpressADView> implements NativeExpressMediaListener{
+    // Playback states reported by getVideoState().
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    // -1 until the view reports the video as ready.
+    private long videoDuration = -1;
+    private boolean videoCached = false;
+    private boolean videoPageOpen = false;
+
     public NativeExpressAd2(NativeExpressADView adInfo) {
         super(adInfo);
         if(adInfo == null){
             return;
         }
         // Only pattern type 2 is treated as video, and with no bound data the ad counts as
-        // non-video.
+        // non-video until the view reports a video event.
         boolean isVideoPattern = adInfo.getBoundData() != null && adInfo.getBoundData().getAdPatternType() == 2;
         setIsVideo(isVideoPattern);
         // Registering here is what routes the view's video events to the callVideo methods below.
@@ -35,6 +53,40 @@
         if(DownloadConfirmHelper.isDownloadConfirmEnabled()){
             adInfo.setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
         }
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoPageOpen() {
+        return videoPageOpen;
+    }
+
+    private void markVideo(int state) {
+        // Media events only arrive for video ads, so an ad that had no bound data at
+        // construction is corrected here.
+        setIsVideo(true);
+        videoState = state;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = -1;
+        videoCached = false;
+        videoPageOpen = false;
     }
 
     @Override
@@ -81,56 +133,70 @@
         if(getAdInfo() != null){
             getAdInfo().destroy();
         }
+        resetVideoState();
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        markVideo(VIDEO_STATE_INIT);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        markVideo(VIDEO_STATE_LOADING);
         callVideoLoad();
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+        // Caching does not change the playback state.
+        videoCached = true;
+        markVideo(videoState);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        // Keep the value the view reports as the video's duration.
+        videoDuration = l;
+        markVideo(VIDEO_STATE_READY);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        // State is updated before forwarding so listeners already see it.
+        markVideo(VIDEO_STATE_PLAYING);
         callVideoStart();
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        markVideo(VIDEO_STATE_PAUSED);
         callVideoPause();
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        markVideo(VIDEO_STATE_COMPLETED);
         callVideoFinish();
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        markVideo(VIDEO_STATE_ERROR);
         // The ad error's code and message are forwarded unchanged.
         callVideoError(adError.getErrorCode(),adError.getErrorMsg());
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+        // The detail page does not change the playback state.
+        videoPageOpen = true;
+        markVideo(videoState);
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+        videoPageOpen = false;
+        markVideo(videoState);
     }
 }
